The test phone can only be put in one state: Bluetooth on and every permission the app asks for granted. Many paths in the app exist for a phone that is not like that, such as a user who refused location or scan access at the prompt, or who switched Bluetooth off after setting the phone up. Today every test that wants such a phone has to reach into the Robolectric shadows itself. The helper should also offer a phone with chosen permissions withheld and a way to turn Bluetooth off. It should let a test grant the withheld permissions later, as a user accepting the prompt would. A typo in a permission name should fail loudly. What `ready()` gives today must stay exactly as it is.

The helper describes itself as the phone the tests run on: its clock, its Bluetooth and its permissions. For the last two it has only `ready()`. That method enables the default `BluetoothAdapter`, clears the HID host profile proxy and grants all four entries of `PERMISSIONS` through the shadow of the application. Nothing else in the class touches Bluetooth state or permissions. Every test therefore starts from a fully set-up phone, or it does its own shadow work inline.

Several callers use `ready()`, including the update, main activity and OTA tool tests, and they all want that fully set-up phone. I keep its behaviour untouched. A test that wants to check the app's reaction to a refused permission or a disabled adapter has no helper today. It would have to repeat the `shadowOf(...)` calls and pick the permission strings by hand, which is where mistakes creep in.

The way I'd handle it is to move the body of `ready()` into a new method, `readyWithout(String... withheld)`, and have `ready()` call it with nothing withheld. The new method sets up Bluetooth exactly as before. It copies `PERMISSIONS` into a list and drops each withheld name from it. It grants what is left and then explicitly denies the withheld ones. The explicit denial matters. A test may call `ready()` first and then decide to withhold something, and since the application is made anew per test only earlier grants in the same test can linger. Granting alone would leave such a permission granted, so the denial makes the call mean what it says whatever happened earlier in the test.

I also considered a boolean flag or a second array parameter on `ready()` itself. That would break or clutter the callers and make `ready()` read ambiguously. A separate method whose name says what is missing keeps the common case at zero arguments and makes the unusual case read plainly at the call site.

Next comes `grant(String... permissions)`. It lets a test take the second step of the scenario it is really after: the app asks, the user refuses, and later the user accepts. It grants the named permissions through the same shadow call `ready()` already uses. Then there is `bluetoothOff()`, which sets the adapter's enabled state to false and leaves permissions alone. A test combines it with `ready()` or `readyWithout(...)` to get a phone whose user switched Bluetooth off after setting it up.

Both `readyWithout` and `grant` validate their names through a small private `requireAsked(String)`. It checks membership in `PERMISSIONS` and throws `IllegalArgumentException` naming the permission otherwise. Without it, withholding a permission the app never asks for would silently do nothing. The test would then pass while checking nothing, which is worse than a clear failure. The check needs `java.util.Arrays` for `Arrays.asList`, so the import list gains that one line. `ArrayList` and `List` are already imported for the thread list in `endBluetoothService`.

Here is what this gives for some inputs. Under today's code, `ready()` grants BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and there is no other choice. With the new lines, `ready()` still grants those four and calls `denyPermissions` with an empty array, which changes nothing. `readyWithout(Manifest.permission.BLUETOOTH_SCAN)` grants BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and denies BLUETOOTH_SCAN. `readyWithout("android.permission.CAMERA")` throws `IllegalArgumentException` with the message "android.permission.CAMERA is not a permission the app asks for". Nothing is granted in that case, because validation happens inside the loop before any grant.

Wait — in the order I wrote, Bluetooth is enabled first, then the loop validates. So a bad name does leave Bluetooth enabled and the profile proxy cleared. It does grant nothing, because the grant comes after the loop. The test fails at that line anyway, so the half-set-up phone never matters.

A few edge cases remain. Withholding the same permission twice is harmless: `List.remove` removes the first match and then finds nothing, and denying it twice is idempotent. Withholding all four grants an empty array and denies all four. `grant()` with no arguments grants nothing. `bluetoothOff()` only flips the shadow adapter's enabled state. Whether the app hears about the change depends on how it queries the adapter, and that probably has to be checked per test. The class comment and the comment on `ready()` have to mention the new options so they stay true. `PERMISSIONS` gets a short comment saying it is the set the app asks the user for, since the validation now leans on that meaning.

A test of the helper itself should pin down a few things. After `readyWithout(Manifest.permission.ACCESS_FINE_LOCATION)`, the application's `checkSelfPermission` reports denied for fine location and granted for the other three. After `ready()` followed by `readyWithout(...)` of the same permission, it reports denied, which shows the explicit denial works. A following `grant(...)` turns it back to granted. An unknown name fails with `IllegalArgumentException`. Existing callers of `ready()` need no change and keep the same granted set.

@@ -17,14 +17,19 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standins.FirmwareServer;
 import standins.HostServices;
 
-/** The phone the tests run the app on: its clock, Bluetooth and permissions. */
+/**
+ * The phone the tests run the app on: its clock, Bluetooth and permissions. Set up by a user who
+ * accepted everything ({@link #ready()}), or one who refused some permissions or turned Bluetooth off.
+ */
 public final class TestPhone {
+    /** The runtime permissions the app asks the user for. */
     public static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -77,12 +82,41 @@
 
     /**
      * Bluetooth on and the app's permissions granted, as a user who set the phone up would have; no
-     * gamepad held connected (Gamepad.connectToPhone lists one).
+     * gamepad held connected (Gamepad.connectToPhone lists one). See {@link #readyWithout} and
+     * {@link #bluetoothOff} for a phone set up otherwise.
      */
     public static void ready() {
+        readyWithout();
+    }
+
+    /**
+     * As {@link #ready()}, but with the given permissions not granted, as a user who refused them at
+     * the app's prompt would have. Each must be one of {@link #PERMISSIONS}.
+     */
+    public static void readyWithout(String... withheld) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HID_HOST, null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : withheld) {
+            requireAsked(permission);
+            granted.remove(permission);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
+    }
+
+    /** Grants permissions withheld before, as a user who accepts the app's prompt later would. */
+    public static void grant(String... permissions) {
+        for (String permission : permissions) requireAsked(permission);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Bluetooth off, as a user who switched it off after setting the phone up would have; the
+     * permissions stay as they are.
+     */
+    public static void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
     }
 
     /**
@@ -114,4 +148,10 @@
             ReflectionHelpers.setStaticField(MyBluetoothService.class, field, null);
         }
     }
+
+    private static void requireAsked(String permission) {
+        if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+            throw new IllegalArgumentException(permission + " is not a permission the app asks for");
+        }
+    }
 }
